Dragging a selection box with the pointer tool can only ever add performers. Holding Control makes no difference, so after boxing one shape group too many the user has to take its members out one at a time or start again. A box drag begun with Control held should take the non-busy members of every shape group it touches out of the current picks, and add nothing. This replaces what Control-drag does today, which is to add. Boxes begun without Control must keep adding whole shape groups as they do now.

The second pass of selectWithinRectangle is where a finished box turns into picks. For each collected performer it walks the spatial model and swaps every non-busy performer of the same shape into overlay.current. Nothing in that pass looks at a modifier key, so the box has exactly one meaning. The header says a single press can pick, toggle or add, which means single performers can be taken out again, but the box has no counterpart. Because a box grabs whole shape groups, it is also the gesture most likely to pick more than was wanted.

I want Control to turn the box into a removing one. The alternative is a toggle: remove a group that is already picked, add it otherwise. That reads well until a group is only partly picked. Then I need a rule for mixed groups, and the press itself may already have toggled one member near the start corner, which would flip the outcome. Plain removal has no such ambiguity, since whatever state a group is in beforehand, none of its non-busy members is picked afterwards. The cost is that Control-drag stops adding, but a box begun without Control still does that.

The next question is when to read the key. Reading it at release is tempting because no state is needed, but users often let go of the key slightly before the button, and a removing box would then silently add. The press is the better moment. It is also where the fate of the existing picks is settled, as a miss with Control held leaves them in place, so there is something to remove from. I therefore record the choice in a boolean field right beside the assignment of selectionBox. The two are written together, so a press the superclass consumes changes neither, and the mode always belongs to the corner the outline is drawn from.

In the second pass the shape and busy tests stay shared by both modes, and only the innermost step branches. An adding box does what it does now. A removing box first asks overlay.current.findMatching whether the performer is picked and calls removeItem only if it is. Removing while looping is safe here, because the loops run over this.selection and spatialModel, not over overlay.current.

Take picks A1 and A2 with shape 7 and B1 with shape 9, and a Control box around A1 alone. Today the pass finds A1 and A2 by shape 7 and swaps both in although they are already picked, then sets changed and moving, so nothing leaves the picks. With the new branch both are found by findMatching and removed, and B1 is what remains. Now take a Control box around an unpicked C1 with shape 4. Today C1 and the rest of its group join the picks. Afterwards findMatching returns null for each of them, changed stays false, and no notification goes out.

The moving flag needs some care. The existing comment says it is set only when something was added, and I keep that promise by setting it only for an adding box. A removal still calls notifyChanged once, since listeners need to know that the picks shrank. If moving already holds true from earlier, a removing box leaves it alone.

Busy performers stay out of reach in both modes, because the busy test sits above the branch. A busy member that is somehow already picked therefore survives a removing box, which fits how the box treats busy performers otherwise. The header comment and the comment on the second pass both describe the box as purely selecting, so both need to mention removal.

A test should pin the two examples above, plus a box begun without Control that still adds a whole group and sets moving. It should also cover Control released before the mouse button, which must still remove, and a partly picked group, which must end with no non-busy member picked. PointerTool is constructed with the document and the application controller, and that constructor is unaffected.

@@ -4,8 +4,9 @@
  * and records the box's start corner. Each drag in handleDrag redraws a closed rectangle into
  * selectionModel from that corner. The release in handleRelease selects within that rectangle,
  * clears it and reports the spacing of the picks to the editor. Box selection reaches every
- * non-busy performer sharing a shape with one inside the box, and the onPress, onDrag and
- * onRelease overrides only forward to these handlers.
+ * non-busy performer sharing a shape with one inside the box: it adds them to the picks, or takes
+ * them out when the box was started with Control held. The onPress, onDrag and onRelease overrides
+ * only forward to these handlers.
  */
 package app.tools;
 
@@ -29,6 +30,12 @@
 	 * before the first such press, and handleDrag draws nothing while it is null.
 	 */
 	private LinkEndpoint selectionBox = null;
+	/**
+	 * Whether the box started at selectionBox takes performers out of overlay.current instead of
+	 * adding them. Recorded together with selectionBox from the Control key at the press, so
+	 * letting go of the key during the drag does not change what the box does.
+	 */
+	private boolean boxRemoves = false;
 	/**
 	 * Scratch list for selectWithinRectangle: it holds one performer per shape while a box is
 	 * evaluated and is emptied before and after each use.
@@ -87,8 +94,9 @@
 			}
 		}
 		// Second pass: every non-busy performer whose shape matches a collected one is swapped
-		// into the current overlay, so a box around one member selects its whole shape group;
-		// listeners are notified once, and moving is set only when something was added.
+		// into the current overlay, or removed from it when boxRemoves is set, so a box around
+		// one member selects or deselects its whole shape group; listeners are notified once, and
+		// moving is set only when something was added.
 		boolean changed = false;
 		long shape;
 		for (Performer performer : this.selection) {
@@ -96,14 +104,21 @@
 			for (int i = 0; i < spatialModel.getCount(); i++) {
 				Performer performer2 = spatialModel.get(i);
 				if (performer2.getCurrentShape() == shape && !performer2.isBusy()) {
-					changed = true;
-					overlay.current.swapIn(performer2, true);
+					if (!this.boxRemoves) {
+						changed = true;
+						overlay.current.swapIn(performer2, true);
+					} else if (overlay.current.findMatching(performer2) != null) {
+						// Performers that are not picked are left alone by a removing box.
+						changed = true;
+						overlay.current.removeItem(performer2);
+					}
 				}
 			}
 		}
 		if (changed) {
 			overlay.current.notifyChanged();
-			moving = true;
+			if (!this.boxRemoves)
+				moving = true;
 		}
 		this.selection.clear();
 	}
@@ -145,6 +160,9 @@
 		// from empty space still draws a selection box.
 		this.selectionBox = new LinkEndpoint(editor, event.getHitPosition(),
 				event.getPoint());
+		// A Control press that misses keeps the current picks, so a box started with it has
+		// something to remove from.
+		this.boxRemoves = event.isControl();
 		if (!hasActiveElement()) {
 			if (spatialModel.isEmpty())
 				spatialModel.selectGroupAt(endIndex);
